The skin test only covers the path where a skin cell is tapped. Nothing checks what happens when the user opens the skin grid and leaves without choosing. The settings screen and the calculator still receive a cancelled result in that case. The saved skin and the calculator's key art must stay as they were, so that backing out never re-skins anything by accident.

The existing test builds the calculator, follows the title menu into settings and then the skin row into the skin grid. It taps the blue cell and hands back cancelled results by hand. It then checks that the saved skin is `SKIN_BLUE`, that both screens finish, and that the calculator's keys, background and title use the blue art. Its own comment says that even a cancelled result makes settings finish and makes the calculator apply the saved skin. That is the point worth pinning down from the other side. Because the calculator re-applies whatever is saved on every returned result, the case with no choice is exactly where a wrong default or an accidental save would show up. Today no test exercises it.

I want a second test method that walks the same route but never touches the grid. The stored index is read from the calculator before anything happens. After the grid is built, and again after both cancelled results are delivered, `PublicStyle.getCurrentStyle` must still return that value. The calculator's `digit7` must still be backed by `R.drawable.normal_numbtn_selector`, the same art the first test asserts at start-up. Settings must still finish on the cancelled result, just as in the tapped case.

I considered pulling the shared navigation into a helper and rewriting the first test to use it. That would rework a passing test for no gain, and the first test's explicit steps read as documentation of the flow. I also considered driving the grid with a back press. `SkinSetting` may override back handling, though, and the real behaviour under test is what the settings screen and calculator do with a cancelled result. So I simply do not tap and deliver the cancellation the same way the first test does. No new imports are needed. `assertEquals`, `assertTrue`, `tap`, `background`, `shadowOf` and `IntentForResult` are already in use. The header comment gains one sentence so it describes both cases.

Concretely, the calculator starts with the normal skin, so `saved` holds that index. Under the present file, no test runs this path. With the new test, merely building `SkinSetting` must not write the blue index or any other one. After `receiveResult(..., RESULT_CANCELED, null)` on settings, `settings.isFinishing()` must be true. After the same call on the calculator, `background(calc, R.id.digit7)` must still equal `normal_numbtn_selector` and not, say, `blue_numberbtn_selector`.

The edge worth noting is ordering between tests. The first test saves blue into the preferences, and Robolectric probably resets application state per test, so `saved` is read fresh rather than assumed. The key-art check still relies on the fresh start being the normal skin, which the first test already asserts.

@@ -3,7 +3,8 @@
  * for a result, and the skin row starts the skin grid for a result. Tapping a grid cell saves the
  * skin and finishes the grid. Each result is handed back by hand with receiveResult, because each
  * screen is built on its own. The calculator must re-skin its keys, background and title once its
- * result arrives, and a newly built settings screen then shows the new skin's name.
+ * result arrives, and a newly built settings screen then shows the new skin's name. Leaving the
+ * grid without tapping a cell must keep the saved skin and the calculator's key art unchanged.
  */
 package com.eldevan.calculator.activity;
 
@@ -76,4 +77,26 @@
 		tap(calc.findViewById(R.id.main_title_back));
 		assertTrue(calc.isFinishing());
 	}
+
+	@Test
+	public void leavingTheSkinGridWithoutTappingKeepsTheSavedSkin() {
+		Calculator calc = Robolectric.buildActivity(Calculator.class).setup().get();
+		int saved = PublicStyle.getCurrentStyle(calc);
+		assertEquals(R.drawable.normal_numbtn_selector, background(calc, R.id.digit7));
+		tap(calc.findViewById(R.id.main_title_menu));
+		IntentForResult toSettings = shadowOf(calc).getNextStartedActivityForResult();
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, toSettings.intent).setup().get();
+		tap(settings.findViewById(R.id.skin_setting_rela));
+		IntentForResult toSkins = shadowOf(settings).getNextStartedActivityForResult();
+		SkinSetting skins = Robolectric.buildActivity(SkinSetting.class, toSkins.intent).setup().get();
+		// Opening the grid alone saves nothing.
+		assertEquals(saved, PublicStyle.getCurrentStyle(skins));
+
+		// No cell is tapped; the grid hands back a cancelled result.
+		shadowOf(settings).receiveResult(toSkins.intent, Activity.RESULT_CANCELED, null);
+		assertTrue(settings.isFinishing());
+		shadowOf(calc).receiveResult(toSettings.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(saved, PublicStyle.getCurrentStyle(calc));
+		assertEquals(R.drawable.normal_numbtn_selector, background(calc, R.id.digit7));
+	}
 }
